When an expense that is past its initial status is submitted with both no attachment and a missing amount or type, the alert mentions only one problem. The user fixes it, submits again and meets the other. Show every failed check in one alert.

Three checks run on the built request: attachments present, a type for special categories, and a non-zero amount for the others. Each one assigns its text to error outright, so a later failure wipes out an earlier one. The attachment check comes first, so its message is the one that gets lost. The second and third checks depend on opposite values of category.isSpecial(), so they never both fail, and the most a user can face is two problems: the attachment plus either the type or the amount.

Take a non-special category with empty paths, empty documents and an amount of 0. Today error first holds the attachment text and is then replaced by the amount text, so only the amount is reported. With the messages collected, error holds the attachment text, a line break, then the amount text. For a special category with a document attached and an empty type, the alert holds the type text alone, both today and afterwards.

I considered turning the checks into an else-if chain, but that would only change which single problem is shown. Collecting messages in a list and joining them would work too, yet it is more than two possible entries need. A small helper that returns the new message when nothing has been gathered, and otherwise puts it on a new line, keeps error a plain String. The TextUtils.isEmpty(error) test that decides whether to send the form therefore keeps working as it is. Using the same emptiness test in the helper covers both a null and an empty starting value, so no stray line break or "null" text can lead the alert.

The conditions, their order and the wording of each message stay put. The comment on submitForm describes the overwriting, so it has to be corrected as well. Tests should pin down the two-problem case for both kinds of category, including the order of the messages, and that a single failure gives its message with no line break. It still has to be checked that the alert view displays a line break properly, which it probably does.

@@ -388,6 +388,14 @@
     }
 
     /**
+     * Puts the new message on its own line after the ones already collected; with nothing
+     * collected yet, the message is returned alone.
+     */
+    private String appendError(String errors, String message) {
+        return TextUtils.isEmpty(errors) ? message : errors + "\n" + message;
+    }
+
+    /**
      * Prefills observations only for an existing expense whose observations are non-empty.
      */
     @Override
@@ -746,9 +754,9 @@
 
     /**
      * A new expense or status 0 is sent straight away without reading validation errors. Otherwise
-     * validation errors are shown first. Then three checks run in order, each overwriting the
-     * message, so the last failing one is shown. For example, no files and no documents together
-     * with a zero amount for a non-special category shows only the amount message.
+     * validation errors are shown first. Then three checks run in order, each adding its message
+     * on a new line, so every failing one is shown. For example, no files and no documents together
+     * with a zero amount for a non-special category shows the file message, then the amount message.
      */
     @Override
     public void submitForm() {
@@ -768,15 +776,15 @@
                 // Both the file paths and the document list must be empty for this check to fail;
                 // either one alone passes.
                 if (request.getPaths().isEmpty() && request.getDocuments().isEmpty()) {
-                    error = TranslationManager.getTranslation(StringDecoder.decode(1689434156022287678L)) + StringDecoder.decode(1689434001403465022L);
+                    error = appendError(error, TranslationManager.getTranslation(StringDecoder.decode(1689434156022287678L)) + StringDecoder.decode(1689434001403465022L));
                 }
                 // Special categories must have a type, while the other categories must have a
                 // non-zero amount.
                 if (category.isSpecial() && TextUtils.isEmpty(request.getType())) {
-                    error = TranslationManager.getTranslation(StringDecoder.decode(1689433992813530430L)) + StringDecoder.decode(1689433876849413438L) + getFormTitle();
+                    error = appendError(error, TranslationManager.getTranslation(StringDecoder.decode(1689433992813530430L)) + StringDecoder.decode(1689433876849413438L) + getFormTitle());
                 }
                 if (!category.isSpecial() && request.getAmount() == 0) {
-                    error = TranslationManager.getTranslation(StringDecoder.decode(1689433859669544254L)) + StringDecoder.decode(1689433743705427262L) + getFormId();
+                    error = appendError(error, TranslationManager.getTranslation(StringDecoder.decode(1689433859669544254L)) + StringDecoder.decode(1689433743705427262L) + getFormId());
                 }
                 if (TextUtils.isEmpty(error)) {
                     model.sendForm(answerId, request);
